When a bite or finish sound is played above 100% volume, the boosted path multiplies in the clip's own pitch after the 0.5–2 clamp. A clip with pitch variance can then play above 2× or below 0.5×, unlike normal playback. Boosted sounds should stay within the same pitch range.

Both callers clamp the pitch they hand to playBoosted to 0.5–2. In playBite the comment gives the example 1.3 × 1.8 = 2.34, which becomes 2, and handleFinishPacket clamps the packet pitch times the cue pitch the same way. Inside playBoosted, though, the final pitch passed to CustomSounds.playResource is that clamped value multiplied by sound.method_4772().method_33920(random), the clip's own randomized pitch, and nothing clamps the product. The normal entity or world sound call probably applies the clip pitch first and clamps the result to 0.5–2 inside the sound system. So a sound that varies its pitch can escape that range only when the volume is above 1 and the boosted path takes over.

Take a caller pitch of 2 and a clip that rolls 1.2. Today the boosted sound plays at 2.4. With the change it plays at 2, which is what the normal call would give. At the low end, 0.5 with a clip roll of 0.9 gives 0.45 today and 0.5 afterwards. When the clip pitch is exactly 1, nothing changes.

I clamp inside playBoosted after the clip factor is applied, using the same class_3532.method_15363 call and bounds the file already uses. The clip factor is only known there, so clamping earlier in the callers cannot catch it. I keep the callers' own clamps. They still bound what goes into Mc.uiSound and what the fallback normal call receives. The volume stays unclamped on purpose, because exceeding 1 is the whole point of this path.

The clip pitch must still be drawn from random before the clip volume, as the argument order does today, so the same seed in handleFinishPacket keeps giving the same clip volume. I pull the pitch into a local computed before the return and leave the volume expression in place. The comments describing the final gain and pitch need updating to mention the clamp. A test should stub a clip with pitch variance at volume above 1 and check that the pitch reaching CustomSounds stays within 0.5–2. It should also check that a clip pitch of 1 passes the caller's pitch through unchanged.

@@ -169,6 +169,7 @@
     }
 
     // Volumes above 100% are played directly through CustomSounds, using a clip resolved from the sound manager.
+    // The pitch is held to the same 0.5–2 range the normal sound call keeps, after the clip's own pitch is applied.
     private static boolean playBoosted(class_3414 event, class_3419 category, float volume, float pitch, class_5819 random) {
         // Volumes of 1 or less return false so that the caller uses the normal sound call.
         if (volume <= 1f) return false;
@@ -180,11 +181,14 @@
         class_1111 sound = resolved.method_4887(random);
         if (sound == null || sound.method_4769()) return false;
 
+        // The pitch picks up the clip's randomized pitch and is then clamped to 0.5–2, so a clip
+        // that varies its pitch cannot push a boosted sound past the range normal playback allows;
+        // for example 2 × 1.2 = 2.4 becomes 2. The clip pitch is drawn before the clip volume.
+        float clipPitch = class_3532.method_15363(pitch * sound.method_4772().method_33920(random), .5f, 2f);
         // The final gain combines the requested volume, the clip's own randomized volume and the
-        // player's volume option for the sound's category; the pitch also picks up the clip's
-        // randomized pitch.
+        // player's volume option for the sound's category.
         float baseGain = mc.field_1690.method_71978(category);
-        return CustomSounds.playResource(sound.method_4766(), pitch * sound.method_4772().method_33920(random),
+        return CustomSounds.playResource(sound.method_4766(), clipPitch,
                 volume * sound.method_4771().method_33920(random) * baseGain);
     }
 }
